A result card crashes the list when the template has fewer questions than the result has answers. Binding such a card asks for a question that does not exist, and the exception takes down the whole screen over one missing label. The answers are the user's own data and should still be readable. Each card should keep showing up to three answers however many questions the template provides. An answer with no matching question should appear alone, without an empty question label. Cards whose answers all have questions must look as they do today.

The fault is in how the rows of a card are built. The loop in onBindViewHolder runs from 0 until count, and count comes only from model.list: it is 3, or the size of the list when that is below 3. Inside the loop, the question is read with questions.get(i). Nothing compares i with the size of questions, so the code relies on the question list being at least as long as the number of rows.

That assumption is weak because the two lists have different sources. The questions are read from host.templateParams under the key s142_question_list, while the answers belong to the ScreenResult3Model being bound. A template whose question list becomes shorter, or a result filled in against a longer list, probably is enough to separate them. Nothing in the binding code keeps the two lists at equal length.

Take a result with the answers "Work", "Gym" and "Sleep" and a template with two questions. Today count is 3, the first two rows are built, and at i equal to 2 the call questions.get(2) goes past the end of a list whose last index is 1. That throws an IndexOutOfBoundsException out of onBindViewHolder. The RecyclerView calls that method while it lays out its children, so the exception is not confined to one card. With the new lines, questions.getOrNull(2) gives null, and the third row is still added, showing "Sleep" with its question view hidden.

The other direction already works and has to stay as it is. With five answers and three questions, count is 3, indices 0 to 2 all have a question, and three complete rows appear. With two answers and three questions, count is 2 and the third question is never read. In both cases getOrNull returns the same element that get returns today, so the text of those rows does not change.

The smallest way to stop the crash is to limit count by questions.size as well. I reject that because it hides answers: in the example above, "Sleep" would vanish without any sign, and a template with no questions would leave a card with only its date. The answer is what the user entered, and the question is only its label, so the number of rows should depend on the answers alone. I state that in the comment above count, because limiting it by both lists is an easy mistake to make later.

Falling back to an empty string for the question would also avoid the exception, but the question view would then probably still take up a blank line in the row. Setting the view to View.GONE removes it from layout. I hide it only when there is no element at the index. A question that is present but empty is something the template supplies, and it keeps being set as text exactly as now.

Hiding a view in a recycled list often causes a second bug, where the view stays hidden after the holder is reused for another item. That cannot happen here, because container.removeAllViews() discards the old rows on every bind and each new row is inflated afresh. No branch therefore has to set the question view back to visible. I put a comment next to the hiding code, since that reasoning would stop holding if rows were ever reused.

Building a row now involves a decision about its question, so I move that work into a private createAnswerRow, which takes the container, a nullable question and the answer. The loop is left with the pairing by index, and the function deals with how one row looks. It still inflates through CardBinding with the same container and returns the root, and the loop still adds that root afterwards, so the order of inflating, filling and adding is the same. The check on i < model.list.size around the answer can go, because count never exceeds the size of that list and its empty-string branch never runs.

Nothing changes for the code that uses the adapter. Elsewhere it is created as ResultListAdapter() and a click listener casts its target back to ResultListAdapter, and both keep working because the constructor and the public members are the same. The listener is still created with the bound model after the rows are filled. The header comment and the class comment both describe question and answer pairs, so they need to mention the row without a question. What paramsMapToList returns when the parameter is absent still has to be checked: an empty list is handled by the new code, but a failure inside that function would not be.

A test should bind a model with three answers against a template with two questions and check that the container has three children, that the third shows its answer, and that its question view is GONE. A second case with an empty question list should give three rows with only answers. A third should rebind that same holder with a full question list and check that every question is visible, which guards the assumption about fresh rows. A last case with five answers and three questions should still produce exactly three complete rows.

@@ -1,8 +1,9 @@
 /*
  * Binds dated result cards in a RecyclerView. onCreateViewHolder inflates the card layout and
  * looks up its views once. onBindViewHolder fills them from the item at that position and rebuilds
- * the answer rows, pairing each answer with a question read from the host activity's template
- * parameters. The adapter keeps no state beyond the list and the activity, both set from outside.
+ * the answer rows, pairing each answer with the question at the same index in the host activity's
+ * template parameters. An answer with no question at its index gets a row without a question. The
+ * adapter keeps no state beyond the list and the activity, both set from outside.
  */
 package torlelor
 
@@ -23,8 +24,9 @@
 import com.dorrino.b2b.widgets.QuicksandTextView
 
 /**
- * Shows a date header and up to three question/answer rows per item. resultList and activity must be
- * set before binding.
+ * Shows a date header and up to three question/answer rows per item. The template may hold fewer
+ * questions than an item has answers; the answers left over are shown on their own. resultList and
+ * activity must be set before binding.
  */
 class ResultListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -49,13 +51,16 @@
         screenResult3ViewHolder.monthView.text = month
         screenResult3ViewHolder.dayView.text = day
         val host = activity
+        // The questions come from the template and the answers from the result, so the two lists can
+        // differ in length.
         val questions = paramsMapToList(host.templateParams.get("s142_question_list"))
         val container: ViewGroup = screenResult3ViewHolder.itemsContainer
         // Holders are reused, so the rows left from a previous item are removed before new ones
         // are added. Otherwise rows would pile up on each bind.
         container.removeAllViews()
         val listSize = model.list.size
-        // show at most three answers
+        // Show at most three answers. Only the answers decide the number of rows: limiting it by the
+        // questions too would hide answers that the user gave.
         var count = 3
         // For example, a list of five answers shows three rows, a list of two shows two, and an
         // empty list adds no rows.
@@ -63,18 +68,34 @@
             count = model.list.size
         }
         for (i in 0 until count) {
-            val binding = CardBinding.inflate(host.layoutInflater, container)
-            // Row i takes question i, so the question list is indexed in step with the answers.
-            val question: CharSequence = questions.get(i)
-            (binding.second as QuicksandTextView).text = question
-            val answer = if (i < model.list.size) model.list.get(i) as String else ""
-            (binding.first as QuicksandTextView).text = answer
-            container.addView(binding.root as LinearLayout)
+            // Row i takes question i, so the question list is indexed in step with the answers. Past
+            // the end of the question list the question is null, and the answer still gets its row.
+            val question: CharSequence? = questions.getOrNull(i)
+            val answer = model.list.get(i) as String
+            container.addView(createAnswerRow(container, question, answer))
         }
         // The listener is made on every bind, so a recycled card always carries the model it now
         // shows.
         val clickActionListener = ClickActionListener(11, this, model)
         screenResult3ViewHolder.card.setOnClickListener(clickActionListener)
+    }
+
+    /**
+     * Inflates and fills one row for the container; the caller adds it. A null question means that
+     * the template has none for this answer, and the row then shows the answer alone.
+     */
+    private fun createAnswerRow(container: ViewGroup, question: CharSequence?, answer: String): LinearLayout {
+        val binding = CardBinding.inflate(activity.layoutInflater, container)
+        val questionView = binding.second as QuicksandTextView
+        if (question != null) {
+            questionView.text = question
+        } else {
+            // GONE rather than an empty text, so that no blank label is left in the row. Rows are
+            // inflated anew on every bind, so the view never has to be made visible again.
+            questionView.visibility = View.GONE
+        }
+        (binding.first as QuicksandTextView).text = answer
+        return binding.root as LinearLayout
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
